The two requests in SettingDestinationPresenter, setDestination and changeDestination, each carry their own full copy of the response handling and of the lines that put the stored uid and token into the request. The copies do the same thing, so whoever changes a toast or the status check has to find and match both, and what is special to each request is buried in boilerplate. Please have the shared parts stated once, so that each method shows only what is its own. Requests sent, toasts shown and view callbacks must stay exactly as they are.

Both public methods end in the same way. They pass the request through SchedulerMapTransformer, subscribe with an anonymous Observer<BaseBean>, and hand the result to compositeSubscription. The two anonymous classes have the same three methods with the same bodies: onError shows the network toast, onNext compares the status with 200 and either calls view.setDestinationSuccess() or shows the failure toast, and onCompleted does nothing. The only differences are comments. The second copy even has a comment saying it has the same observer shape as setDestination, which is a note doing the work that a name should do.

The start of each method repeats itself too. Each creates a HashMap, puts uid from SPUtils with a default of 0, and puts token with a default of the empty string. Only after that do the methods part: one goes on to destination_lon and its neighbours, the other to order_id and the change_ keys. So a reader has to compare three lines at the top and some twenty at the bottom to learn that the requests differ only in the middle.

The cause is the idiom, not the behaviour. An anonymous class suits a reaction that belongs to one call site, and this reaction belongs to two. I therefore want a private inner class, DestinationObserver, holding the three methods, and each request subscribes with a new instance of it. It has to be an inner class and not a static nested one, because onNext reads the presenter's view field, just as the anonymous versions do through their enclosing instance. No constructor argument is needed.

I considered moving the whole chain, from compose to compositeSubscription.add, into one helper that takes the request. That would remove a little more, but the helper's parameter would have to name the type that the ApiModel methods return. That is probably an rx Observable of BaseBean, yet I would have to check it and add an import for it. The observer only has to be an Observer<BaseBean>, which the present code already proves is accepted by both subscribe calls. Keeping the chain in each method also leaves the ApiModel call in plain sight, and that is the line that tells the two requests apart.

A lambda is no way out either, since Observer has three abstract methods. Keeping one observer instance in a field would save an allocation, but it would change the present arrangement, where every call subscribes with its own object. The observer has no state, so sharing it would probably be harmless, but nothing is gained that a reader would notice. One new object per call is the closest match to what happens now.

For the map I add a private method, newSessionParams, which creates the HashMap, puts uid and token with the same keys and defaults, and returns it. Each request then goes on putting its own keys into the returned map. The method has to read the preferences on every call, as the present lines do. If the map were built once in the constructor, a user whose token changes while the presenter is alive would keep sending the old one, and keys from one request would leak into the next.

I leave order_id out of the shared method on purpose, although both requests concern an order. changeDestination takes an int and puts it as it is, while WaitAnswerActivity passes setDestination the text order_id + "". Putting that key in common code would mean choosing one type for both, and that could alter what is sent. The same caution applies to the coordinates: setDestination takes lat before lon and changeDestination takes lon before lat, so I touch neither signature nor any of the puts that use them.

Take a stored uid of 42, a stored token of "abc" and the call changeDestination(7, "104.06", "30.57", "North gate"). Under the present lines the map holds uid 42, token "abc", order_id 7, change_lon "104.06", change_lat "30.57" and change_address "North gate". Under the new ones newSessionParams returns a map with the first two entries and the method adds the other four, so the content is equal. With nothing stored, uid is 0 and token is the empty string in both versions.

On the response side, suppose the reply has status 200. Today the anonymous onNext calls view.setDestinationSuccess() once, and DestinationObserver.onNext does the same. With status 500 both take the else branch, show 设置终点失败 and leave the view alone. If the request fails, both show 网络错误 from onError and again say nothing to the view. These results hold for either method, because the bodies being merged are equal to begin with.

Some comments have to move with the code. The remark that a failed request is not reported to the view belongs on the new class, where it covers both requests, and the one about statuses other than 200 goes along with the check. The comment comparing the second observer with the first loses its subject and goes. The file's opening comment speaks of onCompleted handlers in the plural, and after this there is one, so that sentence needs correcting.

For callers nothing moves. WaitAnswerActivity constructs the presenter with a SettingDestinationView and calls both methods, and the constructor and both signatures stay as they are. The two additions are private, so nothing outside can come to rely on them. The existing imports for HashMap, Map, Observer and BaseBean are all still used, and no new one is required. The one thing to check is that BasePresenter has no method called newSessionParams already, which is very unlikely.

A test should pin down equality of behaviour, not the new structure. For each of the two methods it would capture the parameter map and compare all its entries, including the int order_id in changeDestination, then feed back status 200, another status and an error, and count the calls to setDestinationSuccess: one, none and none. Calling both methods in turn on one presenter is worth a case as well, to show that no change_ key turns up in a later setDestination request. The static ApiModel.getInstance() and BaseApplication.context probably make this awkward without some mocking support, so a careful comparison of the merged bodies matters all the more.

@@ -2,7 +2,7 @@
  * Sets or changes an order's destination through two separate API calls. Both report status 200
  * through the same view callback, setDestinationSuccess, and show a toast otherwise. No Context is
  * stored: preferences, the scheduler transformer and toasts all use BaseApplication.context. There
- * is no progress dialog, and the onCompleted handlers are empty. uid and token come from SPUtils,
+ * is no progress dialog, and the shared onCompleted handler is empty. uid and token come from SPUtils,
  * with defaults of 0 and "" when nothing is stored.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
@@ -33,15 +33,23 @@
         this.view=view;
     }
 
+    /**
+     * Returns a new map holding the stored uid and token, read again on every call.
+     */
+    private Map<String, Object> newSessionParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("uid", SPUtils.get(BaseApplication.context, "uid", 0));
+        paramsMap.put("token", SPUtils.get(BaseApplication.context, "token", ""));
+        return paramsMap;
+    }
+
 
     /**
      * All coordinates and the order ID are passed as strings and sent unchanged.
      */
     public void setDestination(String lat, String lon, String destination, String startcitycode, String endcitycode, String orderid) {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uid", SPUtils.get(BaseApplication.context, "uid", 0));
-        paramsMap.put("token", SPUtils.get(BaseApplication.context, "token", ""));
+        Map<String, Object> paramsMap = newSessionParams();
         paramsMap.put("destination_lon", lon);
         paramsMap.put("destination_lat", lat);
         paramsMap.put("destination_address", destination);
@@ -59,29 +67,7 @@
         paramsMap.put("offer_price", "100");
 
 
-        // A failed request shows a network-error toast; the view is not told.
-        compositeSubscription.add(ApiModel.getInstance().setDestination(paramsMap).compose(new SchedulerMapTransformer<BaseBean>(BaseApplication.context)).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastSingleUtil.showShort(BaseApplication.context,"网络错误");
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-                // Any status other than 200 shows the destination-failure toast.
-                if(baseBean.getStatus()==200){
-                    view.setDestinationSuccess();
-                }else {
-                    ToastSingleUtil.showShort(BaseApplication.context,"设置终点失败");
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        compositeSubscription.add(ApiModel.getInstance().setDestination(paramsMap).compose(new SchedulerMapTransformer<BaseBean>(BaseApplication.context)).subscribe(new DestinationObserver()));
 
     }
 
@@ -91,9 +77,7 @@
      */
     public void changeDestination(int orderID, String lon, String lat, String addresa) {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uid", SPUtils.get(BaseApplication.context, "uid", 0));
-        paramsMap.put("token", SPUtils.get(BaseApplication.context, "token", ""));
+        Map<String, Object> paramsMap = newSessionParams();
         paramsMap.put("order_id",orderID);
 
         paramsMap.put("change_lon", lon);
@@ -101,30 +85,34 @@
         paramsMap.put("change_address", addresa);
 
 
-        // Same observer shape as setDestination: a network-error toast on failure and a status
-        // check in onNext.
-        compositeSubscription.add(ApiModel.getInstance().changeDestination(paramsMap).compose(new SchedulerMapTransformer<BaseBean>(BaseApplication.context)).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastSingleUtil.showShort(BaseApplication.context,"网络错误");
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-                if(baseBean.getStatus()==200){
-                    view.setDestinationSuccess();
-                }else {
-                    ToastSingleUtil.showShort(BaseApplication.context,"设置终点失败");
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        compositeSubscription.add(ApiModel.getInstance().changeDestination(paramsMap).compose(new SchedulerMapTransformer<BaseBean>(BaseApplication.context)).subscribe(new DestinationObserver()));
 
 
     }
+
+    /**
+     * Handles the response of both requests. A failed request shows a network-error toast; the
+     * view is not told.
+     */
+    private class DestinationObserver implements Observer<BaseBean> {
+        @Override
+        public void onError(Throwable e) {
+            ToastSingleUtil.showShort(BaseApplication.context,"网络错误");
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            // Any status other than 200 shows the destination-failure toast.
+            if(baseBean.getStatus()==200){
+                view.setDestinationSuccess();
+            }else {
+                ToastSingleUtil.showShort(BaseApplication.context,"设置终点失败");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
